The password-encrypted file class spells out its on-disk header (the IV as hex text, a line break, then ciphertext) separately in the writing and the reading method, mixed in with opening the streams. Both methods also repeat the same check for a missing encrypted stream. Key derivation builds nearly the same key specification twice, differing only in the salt. This makes it easy to change one side and forget the other. Please tidy it so each of these rules is stated once or side by side. The file format, derived keys, exceptions and messages must stay exactly as they are.

The header format is the thing most worth protecting in this class. getOutputStream writes the IV as hex text and then NEWLINE, and getInputStream takes the same two pieces off the front before it hands the stream on. A comment in the writing method already warns that both methods must change together. That warning is needed because the format knowledge is spread over two long method bodies, in between file opening and stream lookup.

The two sides do not even express the format the same way. The writer encodes the hex text with a literal "UTF-8", while the reader decodes it with DEFAULT_CHARSET. The constant holds the same name, so nothing misbehaves, but someone comparing the two has to go and confirm that. I want the writer to use the constant too, so the pair visibly agrees.

The second repetition is the lookup of the encrypted stream. Both methods call getEncryptedStream, compare the result with null and throw an EncryptedStreamException with the text "Error getting EncryptedStream - stream is null". The third is in getSecretAESKeyFromPass, where an if and an else each build a PBEKeySpec with the same password, iteration count and key length. The only difference between the branches is whether the salt argument is null or pSalt.getBytes().

My plan is three small private methods: one that writes the header, one that reads it, and one that returns the encrypted stream or throws. I put the header pair next to each other, each naming the other in its comment. The public methods then shrink to what they are really about: open the file, deal with the header, return the wrapped stream. The catch blocks stay where they are, so the wrapping into EncryptedFileException and its message prefixes are not affected.

I considered a small header class holding the IV and the separator, but that is too much for two fields of which one is constant. Reading the header also has to update this object through setIV, so a separate class would only hand the value back for the same call. I also considered one shared method taking a direction flag, and rejected it because reading and writing have almost no statements in common. What they share is the layout, and adjacency shows that better than a branch would.

Order matters in both directions. When writing, the header has to reach the file before the encrypted stream wraps it, and the lookup today happens after the header is written. When reading, setIV must run before getEncryptedStream, because the stream has to be built with the IV from the file and not with the current one. I keep both orders, and I put a short comment at the read call, since the dependency is less obvious once setIV is no longer in the same method body.

The writer calls flush twice on lFileOS. That variable is a FileOutputStream, which does no buffering of its own and inherits the empty flush from OutputStream, so the calls do nothing. I drop them instead of carrying them into the header method. The bytes still go out in two writes, the hex text first and NEWLINE second.

Take an IV of 16 bytes whose first byte is 0x0A. Under the present lines the file begins with 32 hex characters, starting with "0a", followed by CR and LF, so ciphertext starts at offset 34. The reader allocates getIV().length * 2, which is 32, decodes that, reads two more bytes and passes on the stream at offset 34. Under the new lines the same 34 bytes are written and the same 34 are consumed, with the same sizes computed from the same expressions.

For the derivation, take the password "file-pass" and the salt "salt". Today the else branch runs and passes the bytes of "salt" to PBEKeySpec together with mKeyDerivationIterations and pKeyLength. Afterwards lSalt holds those same bytes and the single constructor call receives identical arguments, so the derived key is equal. With a null salt, the present code passes null, which PBEKeySpec rejects with a NullPointerException. The new code also passes null and ends in the same exception, so I do not turn a null salt into an empty array or a nicer error.

The salt keeps using getBytes() without a charset. It would be tempting to bring DEFAULT_CHARSET in there as well, since I am aligning the header writer, but the two cases differ. For the header the literal and the constant are the same charset. For the salt, switching could derive a different key on a platform with another default, and existing files would then stop opening. The comment that explains this stays with the code.

The constructor stores the derived key in psKey only to call getEncoded on it in the next statement, so I fold the two. I leave the SecretKeySpec return type alone even though the caller only wants bytes. SecretKeySpec refuses an empty key array, and returning raw bytes would drop that refusal for a nonsensical key length. The locals lAESKey and lSKeySpec go and lSpecAES is declared as a PBEKeySpec, which leaves the imports of KeySpec and SecretKey without a use, so they go too.

The new private methods declare throws Exception. That is broad, but the statements they take over sit in try blocks that catch Exception, and they include Hex.decodeHex with its own checked exception as well as getEncryptedStream and setIV, which may probably declare some of their own. Every call to these methods stays inside those same try blocks, so nothing wider escapes: the public methods still declare only EncryptedFileException. The cause is the same exception object type as before, with the same text.

One thing I deliberately leave is that the result of the two header reads is not checked. The existing comment says so, and I carry it along with the read. Reacting to a short read would change what a caller gets for a truncated file, and that deserves its own decision instead of riding along in a restructuring.

For tests, a round trip is the main guard: writing with the password "file-pass" and the salt "salt" and reading the stored file back must return the original data, and that is already exercised, as is reading with a wrong password. A round trip alone would miss a layout change made consistently on both sides, though. A worthwhile extra check would pin the raw start of a written file: twice as many hex characters as the IV has bytes, then CR and LF. Neither needs any change in calling code, since all public signatures stay as they are.

@@ -9,10 +9,8 @@
 import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
-import java.security.spec.KeySpec;
 
 import javax.crypto.NoSuchPaddingException;
-import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -76,9 +74,7 @@
 
         // Derivation needs mKeyDerivationAlgorithm and mKeyDerivationIterations, so it must run
         // after both fields are assigned.
-        SecretKeySpec psKey = getSecretAESKeyFromPass(pPass,pSalt,pAESLength); //finally, derive Key
-
-        super.setAESKey(psKey.getEncoded());
+        super.setAESKey(getSecretAESKeyFromPass(pPass, pSalt, pAESLength).getEncoded()); //finally, derive Key
 
     }
 
@@ -94,20 +90,9 @@
     public OutputStream getOutputStream() throws EncryptedFileException {
         try {
             FileOutputStream lFileOS = new FileOutputStream(getEncryptedFile());
-            // The file layout is the IV as hex text, then CRLF, then ciphertext; getInputStream
-            // reads it back in that order, so both methods must change together.
-            lFileOS.write(Hex.encodeHexString(getIV()).getBytes("UTF-8")); //use hex as IV-bytes are not UTF-8
+            writeIVHeader(lFileOS);
 
-            lFileOS.flush();
-
-            lFileOS.write(NEWLINE);
-            lFileOS.flush();
-
-            EncryptedStream lES = getEncryptedStream();
-            if ( lES == null) {
-                throw new EncryptedStreamException("Error getting EncryptedStream - stream is null");
-            }
-            return lES.getOutputStream(lFileOS);
+            return getRequiredEncryptedStream().getOutputStream(lFileOS);
         } catch (Exception e) {
             throw new EncryptedFileException("Error getting OutputStream: "+e.getMessage(), e);
         }
@@ -118,30 +103,10 @@
         try {
             FileInputStream lFileIS = new FileInputStream(mFile);
 
-            // each IV byte was written as two hex chars
-            byte[] hexIV = new byte[getIV().length *2];
+            // Must come first: it sets the IV which the decrypting stream is built with.
+            readIVHeader(lFileIS);
 
-            // A single read may return fewer bytes than asked for; the return value is not checked
-            // here.
-            lFileIS.read(hexIV); //first step: read iv
-            // Overwrites the IV with the one stored in the file, so the decrypting stream built
-            // below uses the file's IV rather than the current one.
-            setIV(Hex.decodeHex(new String(hexIV, DEFAULT_CHARSET).toCharArray()));
-
-            byte[] lNewline = new byte[NEWLINE.length];
-            // Consumes the CRLF separator so the stream handed on starts exactly at the
-            // ciphertext.
-            lFileIS.read(lNewline); // read newline
-
-
-
-            EncryptedStream lES = getEncryptedStream();
-
-            if ( lES == null) {
-                throw new EncryptedStreamException("Error getting EncryptedStream - stream is null");
-            }
-
-            return lES.getInputStream(lFileIS);
+            return getRequiredEncryptedStream().getInputStream(lFileIS);
 
         } catch (Exception e) {
             throw new EncryptedFileException("Error getting InputStream: "+e.getMessage(), e);
@@ -149,6 +114,51 @@
     }
 
 
+
+    /**
+     * Internal method, writes the file header: the IV as hex text, then CRLF. The ciphertext follows
+     * directly. readIVHeader reads it back in that order, so both methods must change together.
+     *
+     * @param pOutput stream positioned at the start of the file
+     * @throws Exception if the header cannot be written
+     */
+    private void writeIVHeader(OutputStream pOutput) throws Exception {
+        pOutput.write(Hex.encodeHexString(getIV()).getBytes(DEFAULT_CHARSET)); //use hex as IV-bytes are not UTF-8
+        pOutput.write(NEWLINE);
+    }
+
+    /**
+     * Internal method, reads the header written by writeIVHeader and replaces the current IV with the
+     * one stored in the file. Afterwards the stream is positioned at the ciphertext.
+     *
+     * @param pInput stream positioned at the start of the file
+     * @throws Exception if the header cannot be read or decoded
+     */
+    private void readIVHeader(InputStream pInput) throws Exception {
+        // each IV byte was written as two hex chars
+        byte[] hexIV = new byte[getIV().length * 2];
+
+        // A single read may return fewer bytes than asked for; the return value is not checked
+        // here.
+        pInput.read(hexIV);
+        setIV(Hex.decodeHex(new String(hexIV, DEFAULT_CHARSET).toCharArray()));
+
+        pInput.read(new byte[NEWLINE.length]); // skip newline
+    }
+
+    /**
+     * Internal method, returns the EncryptedStream and fails if there is none
+     *
+     * @return the EncryptedStream, never null
+     * @throws Exception if the EncryptedStream is missing or cannot be created
+     */
+    private EncryptedStream getRequiredEncryptedStream() throws Exception {
+        EncryptedStream lES = getEncryptedStream();
+        if (lES == null) {
+            throw new EncryptedStreamException("Error getting EncryptedStream - stream is null");
+        }
+        return lES;
+    }
 
     /**
      * Internal method, used to create an SecretKeySpec (for AES based on a given password)
@@ -163,24 +173,15 @@
     private SecretKeySpec getSecretAESKeyFromPass(String pPass, String pSalt, int pKeyLength) throws NoSuchAlgorithmException, InvalidKeySpecException {
         SecretKeyFactory lFactory = SecretKeyFactory.getInstance(mKeyDerivationAlgorithm);
 
-        KeySpec lSpecAES = null;
-
         // A null salt is passed straight through to PBEKeySpec; with a salt, its bytes come from
         // the platform default charset, so the same salt text may derive a different key under
         // another default charset.
-        if (pSalt == null) {
-            lSpecAES = new PBEKeySpec(pPass.toCharArray(), null,
-                    mKeyDerivationIterations, pKeyLength);
-        } else {
+        byte[] lSalt = (pSalt == null) ? null : pSalt.getBytes();
+        PBEKeySpec lSpecAES = new PBEKeySpec(pPass.toCharArray(), lSalt,
+                mKeyDerivationIterations, pKeyLength);
 
-            lSpecAES = new PBEKeySpec(pPass.toCharArray(), pSalt.getBytes(),
-                    mKeyDerivationIterations, pKeyLength);
-        }
-        SecretKey lAESKey = lFactory.generateSecret(lSpecAES);
         // Only the raw derived bytes are kept, rewrapped under the "AES" algorithm name for use as
         // a cipher key.
-        SecretKeySpec lSKeySpec = new SecretKeySpec(lAESKey.getEncoded(), "AES");
-
-        return lSKeySpec;
+        return new SecretKeySpec(lFactory.generateSecret(lSpecAES).getEncoded(), "AES");
     }
 }
